Every property of this COM wrapper calls the virtual table with a bare slot number written inside the method. The methods do not follow table order, so checking the numbers against the interface means hunting through all of them and relying on comments that repeat them. A swapped or duplicated slot would compile and then call the wrong native method. Make the whole slot layout readable in one place, in table order, and have reads, by-value writes and string writes each handled in one consistent way. Callers must notice nothing: same slots, same arguments, same null handling.

The job of this class is to turn Java getters and setters into calls at fixed positions in a native virtual table. That mapping is the one thing it must get right, and it is also the hardest thing to check today. Each method carries its own integer literal in a call to invokeStandardVirtualMethod, and the methods come in no useful order: slot 21 is followed by 10, then 19, then 25, then 24. To confirm that nothing is missing or used twice, I have to collect nineteen numbers by hand and sort them.

The comments try to make up for this. The one in getViewMode says it reads slot 21 and that setViewMode writes slot 22, setEnabled mentions that isEnabled is at 9, and getAlignment mentions that setAlignment is at 18. So the same number appears as code in one method and as prose in another, and nothing keeps the two in step. If a slot ever changes, the call and at least one remark have to change with it.

The layout also has irregularities that invite mistakes. Most pairs put the getter first, but tooltip has its setter at 12 and its getter at 13, and caption has its setter at 14 and its getter at 15. Slot 11 reads the label with no setter in this class, and slot 16 writes the alias with no getter. Someone adding or fixing a method by analogy could easily swap 12 and 13. The compiler accepts that, because both calls take an int, a byte and a Parameter array.

A swap of that kind is worse than an ordinary bug. The native side would receive a pointer to an empty BStr where it expects a string to store, or a string where it expects somewhere to write. At best that gives a wrong property value, and it probably could also touch memory it should not. I therefore want the numbers where they can be compared with the interface definition in one look.

There is a second awkwardness in the getters. Each one creates a value object with new and then tests that same variable against null before wrapping it in a Pointer. The test can never be true, since new does not return null, so the PTR_NULL branch is dead in all nine getters. It makes them look as if they share the null handling of the string setters, where null really is a legal input and PTR_NULL really is sent.

My plan is to declare one private int constant per slot, in ascending order from 7 to 25, and to have every method refer to its constant. Direction and property both go into the name, so SLOT_SET_TOOLTIP and SLOT_GET_TOOLTIP make the reversed pair plain. Short remarks beside the tooltip and caption pairs, the label and the alias keep the knowledge that now sits in method comments. I write the numbers out rather than computing each from the one before, because explicit values are what a reader compares with an interface definition, and a wrong early entry should not shift all the later ones.

An enum of slots would also work, but the native call wants an int, so every use would need an accessor for no gain inside one class. Sorting the methods into table order is the other option the code suggests. That would move nearly every line and still leave the numbers spread over a long file, so I leave the methods where they are.

The calls come in three shapes plus the empty one for reset, and I give each shape one private helper. readSlot takes a Pointer, so a getter cannot hand over its value object directly by accident. putValueSlot takes a Parameter and sends it as it is, which covers the enum-like values and the VariantBool. putStringSlot takes a BStr and decides between Const and PTR_NULL. All three go through invokeSlot, which becomes the only place that calls invokeStandardVirtualMethod, and reset uses it with an empty array just as it does now.

The byte 2 that goes with every call then appears once, inside invokeSlot. I do not give it a name, because nothing in these lines says what it stands for and a guessed name would be worse than the literal. The comment only states that it is the same for every slot. The casts to byte stay as they are, so the same method is called with the same argument types.

I keep new Pointer(value) in each getter instead of hiding it in a generic helper that would also create and return the value. At the getter the variable has its concrete type, such as SortOrder or BStr, so the constructor is chosen exactly as it is today. Const is likewise still built from a variable of type BStr. This costs a line or two per getter but leaves no doubt about overloads in the library.

Two inputs show that the behaviour stays put. Calling setTooltip(null) today goes to slot 12 with byte 2 and an array holding PTR_NULL. With the new lines, putStringSlot receives 12 and null, picks PTR_NULL, and invokeSlot makes the same call. Calling getTooltip() today goes to slot 13 with a Pointer to a fresh BStr and returns that BStr. Afterwards SLOT_GET_TOOLTIP is 13, readSlot passes the same kind of Pointer, and the same object comes back.

The by-value setters have a null case that I must not alter silently. setEnabled(null) currently sends a one-element array whose element is null, not PTR_NULL. putValueSlot builds the same one-element array, so whatever the library does with a null element, it goes on doing. Turning that into PTR_NULL or an early exception might be sensible one day, but it would be a change callers can see, and this work is about the mapping only.

Nothing outside the class should need attention. The vtable classes wrap new AutomationSession() in a Pointer as a parameter, and FieldItemCoClass creates instances and asks for getIID(); none of that depends on how a slot number is written. All the new members are private, every public method keeps its signature and its ComException clause, and the int constants are compile-time values, so they add no concern about static initialisation order. The header comment gains a sentence saying where the numbers live, and its remarks about adjacent pairs and reset at slot 25 remain true.

A test should pin down the mapping itself: for each of the nineteen methods, the slot reached and the form of the argument. The useful cases are the tooltip and caption pairs, where order is reversed, each string setter with both null and a real BStr, one by-value setter, and reset with no arguments. That probably needs a small native or callback-based object standing behind the wrapper, since the calls leave Java at invokeStandardVirtualMethod. Short of that, comparing the constants with the nineteen literals in the present calls is a complete check of the numbers, and having them in one sorted list is what makes that check quick.

@@ -5,6 +5,8 @@
  * into it. Setters pass enum-like values and VariantBool by value and strings as Const, and a null
  * string becomes PTR_NULL. Most property pairs sit at adjacent slots with the getter first, except
  * tooltip and caption, where the setter comes first. reset at slot 25 is the last slot used.
+ * The SLOT_ constants hold the whole layout in table order, and every native call goes through
+ * invokeSlot.
  */
 package com.evnorex.automation.dispatch;
 
@@ -40,11 +42,39 @@
      */
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
 
+    /*
+     * Virtual-table layout of the interface, in table order. The slots below 7 belong to IDispatch.
+     * The numbers are fixed by the native side and are written out nowhere else in the code, so
+     * this list can be compared directly with the interface definition.
+     */
+    private static final int SLOT_GET_PARAGRAPH_ALIGNMENT = 7;
+    private static final int SLOT_SET_PARAGRAPH_ALIGNMENT = 8;
+    private static final int SLOT_GET_ENABLED = 9;
+    private static final int SLOT_SET_ENABLED = 10;
+    // The label can only be read.
+    private static final int SLOT_GET_LABEL = 11;
+    // For tooltip and caption the setter comes before the getter.
+    private static final int SLOT_SET_TOOLTIP = 12;
+    private static final int SLOT_GET_TOOLTIP = 13;
+    private static final int SLOT_SET_CAPTION = 14;
+    private static final int SLOT_GET_CAPTION = 15;
+    // The alias can only be written.
+    private static final int SLOT_SET_ALIAS = 16;
+    // From here on the getter comes first again.
+    private static final int SLOT_GET_ALIGNMENT = 17;
+    private static final int SLOT_SET_ALIGNMENT = 18;
+    private static final int SLOT_GET_SORT_ORDER = 19;
+    private static final int SLOT_SET_SORT_ORDER = 20;
+    private static final int SLOT_GET_VIEW_MODE = 21;
+    private static final int SLOT_SET_VIEW_MODE = 22;
+    private static final int SLOT_GET_NAME = 23;
+    private static final int SLOT_SET_NAME = 24;
+    private static final int SLOT_RESET = 25;
+
     @Override
     public ViewMode3 getViewMode() throws ComException {
         ViewMode3 value = new ViewMode3();
-        // getViewMode reads slot 21 and setViewMode writes slot 22.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer(value)});
+        readSlot(SLOT_GET_VIEW_MODE, new Pointer(value));
         return value;
     }
 
@@ -56,8 +86,7 @@
 
     @Override
     public void setEnabled(VariantBool value) throws ComException {
-        // The flag is passed by value at slot 10, right after isEnabled at 9.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {value});
+        putValueSlot(SLOT_SET_ENABLED, value);
     }
 
     public AutomationSession(CLSID clsid, IUnknownImpl pUnk, ClsCtx dwClsContext) throws ComException {
@@ -67,14 +96,13 @@
     @Override
     public SortOrder getSortOrder() throws ComException {
         SortOrder value = new SortOrder();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Pointer(value)});
+        readSlot(SLOT_GET_SORT_ORDER, new Pointer(value));
         return value;
     }
 
     @Override
     public void reset() throws ComException {
-        // Called with an empty argument array at slot 25, the highest slot in this class.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {});
+        invokeSlot(SLOT_RESET, new Parameter[] {});
     }
 
     public IID getIID() {
@@ -83,8 +111,7 @@
 
     @Override
     public void setName(BStr name) throws ComException {
-        // setName writes slot 24, right after getName at 23. A null name is sent as PTR_NULL.
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {name == null ? PTR_NULL : new Const(name)});
+        putStringSlot(SLOT_SET_NAME, name);
     }
 
     public AutomationSession(CLSID clsid, ClsCtx dwClsContext) throws ComException {
@@ -94,8 +121,7 @@
     @Override
     public BStr getTooltip() throws ComException {
         BStr tooltip = new BStr();
-        // For tooltip the getter follows the setter, at slot 13 after slot 12.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {tooltip == null ? PTR_NULL : new Pointer(tooltip)});
+        readSlot(SLOT_GET_TOOLTIP, new Pointer(tooltip));
         return tooltip;
 
     }
@@ -106,7 +132,7 @@
     @Override
     public BStr getCaption() throws ComException {
         BStr caption = new BStr();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {caption == null ? PTR_NULL : new Pointer(caption)});
+        readSlot(SLOT_GET_CAPTION, new Pointer(caption));
         return caption;
     }
 
@@ -116,75 +142,65 @@
 
     @Override
     public void setParagraphAlignment(ParagraphAlignment state) throws ComException {
-        // The enum value is passed directly, with no Pointer, at the slot right after its getter
-        // at 7.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {state});
+        putValueSlot(SLOT_SET_PARAGRAPH_ALIGNMENT, state);
     }
 
     @Override
     public void setTooltip(BStr tooltip) throws ComException {
-        // A null tooltip reaches the native side as a null pointer.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {tooltip == null ? PTR_NULL : new Const(tooltip)});
+        putStringSlot(SLOT_SET_TOOLTIP, tooltip);
     }
 
     @Override
     public VariantBool isEnabled() throws ComException {
         VariantBool value = new VariantBool();
-        // The VariantBool starts empty and holds the native result after the call.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Pointer(value)});
+        readSlot(SLOT_GET_ENABLED, new Pointer(value));
         return value;
     }
 
     @Override
     public void setCaption(BStr caption) throws ComException {
-        // For caption the setter at 14 also comes before the getter at 15.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {caption == null ? PTR_NULL : new Const(caption)});
+        putStringSlot(SLOT_SET_CAPTION, caption);
     }
 
     @Override
     public void setAlias(BStr alias) throws ComException {
-        // Slot 16 has no matching getter among this class's methods.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {alias == null ? PTR_NULL : new Const(alias)});
+        putStringSlot(SLOT_SET_ALIAS, alias);
     }
 
     @Override
     public BStr getLabel() throws ComException {
         BStr label = new BStr();
-        // Slot 11 has no matching setter among this class's methods.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {label == null ? PTR_NULL : new Pointer(label)});
+        readSlot(SLOT_GET_LABEL, new Pointer(label));
         return label;
     }
 
     @Override
     public void setSortOrder(SortOrder rv) throws ComException {
-        // The SortOrder is passed by value at slot 20, after getSortOrder at 19.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {rv});
+        putValueSlot(SLOT_SET_SORT_ORDER, rv);
     }
 
     @Override
     public AlignEnumeration getAlignment() throws ComException {
         AlignEnumeration align = new AlignEnumeration();
-        // The AlignEnumeration result is filled through the Pointer at slot 17, and setAlignment
-        // writes slot 18.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {align == null ? PTR_NULL : new Pointer(align)});
+        readSlot(SLOT_GET_ALIGNMENT, new Pointer(align));
         return align;
     }
 
     @Override
     public ParagraphAlignment getParagraphAlignment() throws ComException {
         ParagraphAlignment value = new ParagraphAlignment();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Pointer(value)});
+        readSlot(SLOT_GET_PARAGRAPH_ALIGNMENT, new Pointer(value));
         return value;
     }
 
     @Override
     public void setViewMode(ViewMode3 rv) throws ComException {
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {rv});
+        putValueSlot(SLOT_SET_VIEW_MODE, rv);
     }
 
     @Override
     public void setAlignment(AlignEnumeration rv) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {rv});
+        putValueSlot(SLOT_SET_ALIGNMENT, rv);
     }
 
     @Override
@@ -197,7 +213,47 @@
     @Override
     public BStr getName() throws ComException {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[] {value == null ? PTR_NULL : new Pointer(value)});
-        return value;
+        readSlot(SLOT_GET_NAME, new Pointer(value));
+        return value;
+    }
+
+    /**
+     * Reads a property. The native side writes the result into the object behind the pointer.
+     *
+     * @param slot   one of the SLOT_GET constants
+     * @param result pointer to the empty value object that receives the result
+     */
+    private void readSlot(int slot, Pointer result) throws ComException {
+        invokeSlot(slot, new Parameter[] {result});
+    }
+
+    /**
+     * Writes an enum-like value or a flag, which is passed by value with no Pointer around it.
+     *
+     * @param slot  one of the SLOT_SET constants
+     * @param value the value, handed on as it is
+     */
+    private void putValueSlot(int slot, Parameter value) throws ComException {
+        invokeSlot(slot, new Parameter[] {value});
+    }
+
+    /**
+     * Writes a string as Const. A null string reaches the native side as PTR_NULL.
+     *
+     * @param slot one of the SLOT_SET constants
+     * @param text the string, may be null
+     */
+    private void putStringSlot(int slot, BStr text) throws ComException {
+        invokeSlot(slot, new Parameter[] {text == null ? PTR_NULL : new Const(text)});
+    }
+
+    /**
+     * Makes the native call. The byte argument is the same for every slot of this interface.
+     *
+     * @param slot      one of the SLOT_ constants
+     * @param arguments the native arguments, empty when the method takes none
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 }
